The message counter only remembers one key. As soon as a message with a different key is recorded, the earlier key's count is lost: its count reads 0, it is reported as not present, and clearing it does nothing. Two messages that repeat in turn therefore never get past their first count. Keys in progress at the same time should each keep their own count, and clearing one should leave the others alone. Memory must stay bounded, so keys not recorded for longest may be forgotten. Asking about an unknown key should always give a plain 0 or false.

The store holds one HostPort in `state`, and that object carries both the key, in `host`, and the count, in `port`. `recordMessage` compares the incoming key with `state.host` and, if they differ, replaces the whole object with a new `HostPort(1)` before incrementing. There is only one slot, so recording any second key destroys what was known about the first. The other methods follow from that: `getMessageCount` and `containsMessage` answer only for the latest key, and `clearMessage` silently ignores every other one.

A count of repeats is useful only if it survives until someone clears it. With two keys arriving in turn, each arrival wipes the other's progress, so a limit on repeats that a caller places on `getMessageCount` would never be reached. I take it that callers use the count in roughly that way, but that is an inference from the method names and still has to be checked.

Take the sequence "a", "a", "b", "a", and call the port value that `HostPort(1)` starts with s. Under the present lines the count for "a" goes to s+1 and then s+2, "b" replaces it at s+1, and the last "a" starts over at s+1, while "b" now reads 0. With one counter per key, "a" ends at s+3 and "b" still reads s+1. If "b" is then cleared, "a" stays at s+3; today "a" is the only key left at that point, so the same clear has no effect at all.

The natural shape is a map from key to HostPort. I keep HostPort as the counter and do not switch to Integer values, because its starting port comes from the constructor and I do not want to restate that number here. Building each counter with the same `HostPort(1)` call means a key's first record gives exactly the count it gives now. It also lets the public `state` field keep its type and go on pointing at the counter of the most recently recorded key, for any code that reads it directly.

A map brings a problem the single slot does not have: keys that are never cleared would accumulate for the life of the process. So I cap it at 16 keys and drop the one recorded longest ago. Sixteen is a judgement, meant to be well above the number of messages likely to be in progress together. A LinkedHashMap in its default insertion order is enough if `recordMessage` removes the counter and puts it back, which moves the key to the end. I prefer that to access order, where merely asking for a count would change which key is dropped next. Since each call adds at most one key, removing a single entry after the put is sufficient, and the key just recorded is never the one to go.

`clearMessage` needs some care because of `state`. It removes the key's own counter, and sets `state` to null only when the removed counter is the one `state` points at. Clearing the latest key therefore leaves the field null as it does now, and clearing an older key leaves the field alone. Code that assigns `state` from outside would no longer influence the counts; I consider that unlikely, but it is worth a search before merging.

The lookups also become safer. Today `state.host.equals(key)` throws a NullPointerException whenever `state` exists with a null host, and `recordMessage(null)` puts it in that condition: a following `getMessageCount("a")` fails. LinkedHashMap accepts a null key, so the same pair of calls gives 0, and the null key simply has a count of its own like any other. Everything stays inside the existing `synchronized (this)` blocks, so the map needs no lock of its own.

One consequence deserves attention from whoever reviews the callers. `containsMessage` currently also answers, in effect, whether a key is the latest one, and it will now return true for an older key that has not been cleared. If some caller relies on a newer key to cancel work for an older one, it will have to clear the older key explicitly. I think that is the more honest contract, but it is a visible difference.

Tests should pin down the interleaved sequence above, comparing counts relative to the first one so they do not depend on s. They should also cover clearing the older and the newer of two keys, with the effect on `state` in each case, and a cleared key starting afresh. For the cap, record seventeen distinct keys and expect the first to be gone and the second kept; then repeat with the first key recorded again before the seventeenth arrives, and expect the second to go instead.

@@ -1,5 +1,5 @@
 /*
- * Process-wide store that counts repeated messages for one key at a time and saves a sync status
+ * Process-wide store that counts repeated messages for several keys and saves a sync status
  * string in the mipush_extra preferences. The singleton is built lazily under a class lock and
  * keeps the application context when one is available.
  */
@@ -7,10 +7,20 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushStatusStore {
+    // Upper bound on the keys counted at the same time.
+    private static final int MAX_TRACKED_KEYS = 16;
+
     public static PushStatusStore instance;
     public Context context;
+    // Counter of the most recently recorded key; null once that key is cleared.
     public HostPort state;
+    // Ordered from the least to the most recently recorded key; guarded by this.
+    private final Map<String, HostPort> counters = new LinkedHashMap<String, HostPort>();
 
 
     public static PushStatusStore getInstance(Context context) {
@@ -36,29 +46,41 @@
 
     public final void recordMessage(String key) {
         synchronized (this) {
-            if (this.state == null
-                    || (this.state.host == null ? key != null : !this.state.host.equals(key))) {
-                this.state = new HostPort(1);
+            HostPort counter = this.counters.remove(key);
+            if (counter == null) {
+                counter = new HostPort(1);
+                counter.host = key;
             }
 
-            // The counter restarts when the key changes; clearMessage with the matching key
-            // drops the state, and the next record starts a fresh HostPort(1).
-            ++this.state.port;
-            this.state.host = key;
+            // Putting the counter back moves its key to the end of the map. Each key keeps its
+            // own count until clearMessage drops it; the next record then starts a fresh
+            // HostPort(1).
+            ++counter.port;
+            this.counters.put(key, counter);
+            this.state = counter;
+
+            // Keys that are never cleared must not pile up, so the one recorded longest ago goes.
+            if (this.counters.size() > MAX_TRACKED_KEYS) {
+                Iterator<String> oldest = this.counters.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
     }
 
 
     public final int getMessageCount(String key) {
         synchronized (this) {
-            // Returns 0 for any key other than the most recently recorded one.
-            return this.state != null && this.state.host.equals(key) ? this.state.port : 0;
+            // Returns 0 for a key that was never recorded, was cleared or was dropped as oldest.
+            HostPort counter = this.counters.get(key);
+            return counter != null ? counter.port : 0;
         }
     }
 
     public final void clearMessage(String key) {
         synchronized (this) {
-            if (this.state != null && this.state.host.equals(key)) {
+            HostPort removed = this.counters.remove(key);
+            if (removed != null && this.state == removed) {
                 this.state = null;
             }
 
@@ -67,7 +89,7 @@
 
     public final boolean containsMessage(String key) {
         synchronized (this) {
-            return this.state != null && this.state.host.equals(key);
+            return this.counters.containsKey(key);
         }
     }
 
